The suggestion dialog lets people press submit with nothing typed. Today an empty or whitespace-only field still opens the mail chooser with a body that is only the period and the context text. It also stores the "already rated" state and closes the dialog, so the prompt never comes back even though no feedback was given. Submit should not be usable until the field holds real text. If it is triggered anyway, nothing should be reported, the rate state should stay as it is, and the dialog should stay open. Typed suggestions must be sent exactly as they are today.

The submit handler in `setListiner` does the same things whatever the user typed. It calls the rate callback and builds an `ACTION_SENDTO` intent for a mailto URI. The body is `et_text.getText().toString().trim()+"."+feedContext`. It then starts the chooser, stores `Rate.RATE_HAD` through `Rate.setRateConf` and dismisses. Nothing checks the trimmed text. With an empty field and feedContext "ctx", the body is ".ctx". A field of three spaces trims to the same empty string, so the body is again ".ctx". In both cases the dialog records that the user has rated, and it closes as if feedback had been given.

That is the real harm. `RATE_HAD` is stored as soon as the chooser starts. A stray tap on submit, or a deliberate tap to get rid of the dialog, therefore silences the rating flow for good. The user has said nothing, and the mail app gets a draft with no content. The cancel button is the way to leave without feedback, so submit does not need to accept an empty field.

I want two layers. The first is visible state: submit is disabled while the trimmed text is empty and enabled as soon as there is something else. Users can then see that submit needs input, and a normal tap on a disabled button does nothing. The second is a guard at the top of the submit `onClick`. This matters because `View.performClick` still calls the listener on a disabled view, since the enabled check only sits in touch handling. Programmatic clicks would get past the disabled state. A dialog test that pulls the latest dialog and clicks its buttons is one likely case. The guard compares the trimmed text with `TextUtils.isEmpty`. If it is empty, the handler focuses the field and returns before the rate callback, the intent, `Rate.setRateConf` and `dismiss()`.

The early return comes before `rateOnclickListener.onRateClick()` on purpose. The callback tells the caller that a suggestion was submitted, and firing it for a blocked click would mislead the caller in the same way the stored rate state does. The header comment says callbacks run before each button's own work. That stays true for cancel, but for submit the callback now runs only when something is actually sent, so I reword that comment. The cancel path is left as it is.

To keep the enabled state current, I attach a `TextWatcher` to `et_text` in `setListiner`, next to the two click listeners. Only `afterTextChanged` does work, and it calls one small private helper, `updateSubmitState`. The helper sets `btn_submit.setEnabled` from the same trimmed-empty test the guard uses, so the button and the guard cannot disagree. A watcher only fires on changes, so the dialog would otherwise open with an enabled submit button. `onCreate` therefore calls the helper once after `setView` and `setListiner`. It has to come after `setView`, because the helper dereferences both `btn_submit` and `et_text`. I extend the existing ordering comment to cover this.

I thought about using `et_text.setError` with a message instead of only requesting focus. The only string resource the code uses is `R.string.app_name`. A hardcoded English message would not be translated, and I don't want to invent a resource here. The disabled button already tells the user what is needed, so focus is enough for the rare programmatic click.

The trimmed text is now computed once into a local `suggestion`, which is also used for `EXTRA_TEXT`. For real input the body does not change. " Nice app " with feedContext "ctx" still gives "Nice app.ctx", and the chooser title, subject and mailto URI are the same as before. I update the inline example comment to note that empty input never reaches this point.

For edge cases, whitespace-only input counts as empty because of the trim, both for the enabled state and for the guard. Text that is only a period or any other visible character counts as content, which is the current notion of "typed something". Deleting all text after typing disables the button again through the watcher. The back key still cancels the dialog as before, since the dialog never calls `setCancelable`. The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` as imports. All three are platform classes and sit next to the existing `android.os` and `android.view` imports.

A test should pin down several things. Right after the dialog is shown, submit is disabled. Clicking submit programmatically with an empty or blank field starts no activity, leaves the stored rate configuration unchanged, does not call the rate callback and leaves the dialog showing. After typing " Nice app ", submit is enabled. A click then starts a chooser whose inner intent carries "Nice app." plus the context text, stores `RATE_HAD` and dismisses. Clearing the field afterwards disables the button again. If the existing settings test clicks submit on an empty field, it probably needs to type text first, and that should be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a feedback dialog with a text field. Submit opens a chooser for a mail draft that holds
- * the typed text, stores Rate.RATE_HAD and closes the dialog; cancel only closes it. Callbacks set
- * through the two setters run before either button's own work. onCreate binds the views before it
- * attaches the listeners, because the listeners read those views.
+ * Shows a feedback dialog with a text field. Submit stays disabled while the field is empty or
+ * holds only whitespace; once there is text, it opens a chooser for a mail draft that holds the
+ * trimmed text, stores Rate.RATE_HAD and closes the dialog. Cancel only closes it. Callbacks set
+ * through the two setters run before either button's own work, and the submit callback only runs
+ * when a suggestion is actually sent. onCreate binds the views before it attaches the listeners,
+ * because the listeners read those views, and sets the initial submit state last.
  */
 package com.zaldevan.dict.eedict.rate;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,16 +44,24 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so an
+                // empty or blank suggestion is rejected here too: nothing is reported, the rate
+                // state is left as it is and the dialog stays open for typing.
+                String suggestion=et_text.getText().toString().trim();
+                if (TextUtils.isEmpty(suggestion)){
+                    et_text.requestFocus();
+                    return;
+                }
                 if (rateOnclickListener!=null){
                     rateOnclickListener.onRateClick();
                 }
                 // ACTION_SENDTO with a mailto URI narrows the chooser to apps that handle mail,
                 // and the subject is the app name. For example, typing " Nice app " with
-                // feedContext "ctx" gives the body "Nice app.ctx".
+                // feedContext "ctx" gives the body "Nice app.ctx"; empty input never gets here.
                 Uri uri = Uri.parse("mailto:support@mail.example");
                 Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
                 intent.putExtra(Intent.EXTRA_SUBJECT,mContext.getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT,et_text.getText().toString().trim()+"."+feedContext);
+                intent.putExtra(Intent.EXTRA_TEXT,suggestion+"."+feedContext);
                 mContext.startActivity(Intent.createChooser(intent,feedContext));
                 // RATE_HAD is stored as soon as the chooser is started, before the dialog is
                 // dismissed.
@@ -67,6 +80,26 @@
             }
         });
 
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+    }
+
+    // Submit is only enabled while the field holds something besides whitespace.
+    private void updateSubmitState(){
+        btn_submit.setEnabled(!TextUtils.isEmpty(et_text.getText().toString().trim()));
     }
 
     private void setView(){
@@ -82,9 +115,11 @@
         // A touch outside does not dismiss the dialog, so it closes through the buttons or the
         // back key.
         setCanceledOnTouchOutside(false);
-        // setListiner dereferences btn_submit and btn_cancel, so these lookups must come first.
+        // setListiner and updateSubmitState dereference the views, so these lookups must come
+        // first. The watcher only reacts to changes, so the initial state is set explicitly.
         setView();
         setListiner();
+        updateSubmitState();
     }
 
     public void setRateOnclickListener(onRateOnclickListener rateOnclickListener) {
